The daily reward screen can have several requests in flight at once. The counts are requested from initData and again from onResume, a task reload can come back from another screen while a refresh is still running, and reward receipts trigger follow-up refreshes. Today every request shows the progress indicator and the first answer of any kind dismisses it. The rows can then look settled while data is still loading, and repeated show calls may stack indicators. The indicator should stay up until every outstanding request on this screen has been answered, whether it succeeded or failed.

Right now each request method (refreshData, updateData, newTaskList, updateView and lingqu) calls showProgress() and then hands a tagged request to userPresenter. Both callbacks end the indicator without looking at anything else. onSuccess calls dismissProgress() as its first statement for every tag, and onFailed calls it after the toast. The indicator therefore reflects only the most recent show or dismiss call, not the number of requests still waiting.

Overlap happens through the screen's normal flow. initData calls refreshData(), and onResume calls refreshData() too. BaseActivity probably runs initData during creation, before the first onResume, so opening the screen most likely sends "getchecknum" twice. The first answer dismisses the indicator while the second is still on its way. onActivityResult with request code 201 and RESULT_OK calls newTaskList(), and this can easily land while the onResume refresh is still pending. The "new_task_receive" branch sends two requests back to back, newTaskList() and refreshData(). One answer clears the indicator for both.

There is a second effect. How BaseActivity implements showProgress still has to be checked. If it builds a fresh dialog on each call, two calls before one dismiss could leave an indicator behind. So the fix should show the indicator only when going from nothing pending to something pending.

I want a plain counter of outstanding requests, kept in a new int field that starts at zero. A small helper, called where each request method now calls showProgress(), increments it and shows the indicator only when the count becomes 1. A matching helper, called where onSuccess and onFailed now call dismissProgress(), decrements it and dismisses only when it reaches zero. The callbacks already touch views, so they arrive on the main thread. A plain int is enough and needs no synchronisation.

I considered keying the dismissal on the action tag, for example dismissing only for "getchecknum". That fails because onFailed receives only a code and a message, with no tag, so a failed request could never be matched. A counter needs nothing from the callback except that it arrived. I also considered dropping the refresh from initData so that onResume alone loads the counts. That would hide only one of the overlaps, and the activity-result and reward paths would still collide, so the counter is the more complete answer.

The order inside onSuccess stays meaningful. The settle call still comes first, before any branch. The "new_task_receive" and "check_new_task_receive" branches then send follow-up requests, which increment the count again. The indicator comes straight back up, just as today's dismiss-then-show does. For example, when "check_new_task_receive" succeeds with nothing else pending, the count goes from 1 to 0 and the indicator is dismissed. refreshData() then takes it to 1 and the indicator is shown again. That is the same visible sequence as now.

Here is the opening example under both versions. Today, with two "getchecknum" requests, showProgress runs twice. The first answer calls dismissProgress and the indicator is gone while the second request is still out. With the counter, the first request moves the count from 0 to 1 and shows the indicator. The second moves it to 2 and shows nothing more. The first answer brings it to 1 and the indicator stays. The second brings it to 0 and it is dismissed. A second example is a refresh that fails while a 201 task reload is pending. Today the failure toast also clears the indicator. With the counter, the count goes from 2 to 1 and the indicator stays until the reload answers.

There are edge cases. A callback without a matching request, for instance if the presenter ever answered twice, must not drive the count negative, or the next request would never show anything. So the decrement happens only above zero, and the dismiss check runs whenever the count is zero. The fast-click early return in lingqu happens before the request is counted, so a rejected tap changes nothing. The remaining risk is a request whose callback never comes. That would keep the indicator up, but it probably already leaves the screen in a wrong state today, and the presenter most likely routes every error through onFailed.

Comments have to follow the new behaviour. The class header says each request method shows the indicator and onSuccess dismisses it. The comment in onSuccess says each successful request clears its indicator. The comment in onFailed says failures clear it. All three become untrue and need rewording. No tags, toasts, stored keys or presenter calls change. The ViewBinding's call to recommend() and the launch from ImagePagerAdapter are untouched.

A test should drive the callbacks in sequence and check indicator calls. Two requests followed by one onSuccess should leave the indicator shown. A second answer, whether onSuccess or onFailed, should dismiss it exactly once. An onFailed with nothing pending should dismiss without going negative, and a following request should show the indicator again. The "check_new_task_receive" path should end with the indicator shown for its follow-up refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily reward screen, with five rows of money, count and total figures, and lets the
  * user share an invite link. initData creates a UserPresenter with this activity as its IView,
- * reads the stored user id, starts the ad SDK and requests the counts. Each request method shows a
- * progress indicator and passes an action tag. onSuccess dismisses the indicator and branches on
- * that tag to fill the rows or show toasts, and onFailed toasts the message. Counts are requested
+ * reads the stored user id, starts the ad SDK and requests the counts. Each request method counts
+ * itself as pending, shows the progress indicator when it is the first outstanding request and
+ * passes an action tag. onSuccess and onFailed each settle one pending request and dismiss the
+ * indicator only once none remain; onSuccess then branches on the tag to fill the rows or show
+ * toasts, and onFailed toasts the message. Counts are requested
  * again on every onResume, and after rewards are received. The view fields are set by
  * CheckInActivity_ViewBinding.
  */
@@ -74,6 +76,10 @@
     private int complete3;
     private int complete6;
 
+    // Requests sent but not yet answered through onSuccess or onFailed. The progress indicator
+    // stays up while this is above zero.
+    private int pendingRequests = 0;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_check_in_layout;
@@ -97,20 +103,44 @@
      * 获取数据刷新
      */
     private void refreshData() {
-        showProgress();
+        beginRequest();
         // The "getchecknum" tag selects the branch in onSuccess that fills all five rows.
         userPresenter.getCheckNum(userid,"getchecknum");
     }
 
+    /**
+     * Marks one more request as outstanding and shows the progress indicator only when it is the
+     * first one, so overlapping requests do not stack indicators.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Settles one outstanding request and dismisses the progress indicator once none remain.
+     * A callback without a matching request never drives the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
     private void updateData(){
-        showProgress();
+        beginRequest();
         userPresenter.moneyView(userid,"updateView");
     }
     /**
      * 获取新手任务接口
      */
     private void newTaskList() {
-        showProgress();
+        beginRequest();
         userPresenter.newusertasklist(userid,"new_task_list");
     }
 
@@ -118,7 +148,7 @@
      * 回调视频完成
      */
     private void updateView(String userid, String deviceno, Integer type, Integer ischeck, long time) {
-        showProgress();
+        beginRequest();
         // The signature input is the plain concatenation of userid, deviceno, type, ischeck and
         // time, followed by a fixed suffix. For example, userid "7", deviceno "abc", type 1,
         // ischeck 0 and time 1000 give "7abc101000" plus the suffix. A null Integer would
@@ -166,15 +196,16 @@
             ToastUtils.showShortToastSafe("操作有点频繁,稍后重试");
             return;
         }
-        showProgress();
+        beginRequest();
         userPresenter.checkinreceive(userid,flag,"check_new_task_receive");
     }
 
 
     @Override
     public void onSuccess(String code, String msg, Object data, String actionType) {
-        // Dismissed first for every tag, so each successful request clears its indicator.
-        dismissProgress();
+        // Settled first for every tag; the indicator is dismissed only when no other request is
+        // still waiting, and a branch below that sends a follow-up request shows it again.
+        endRequest();
         if ("updateView".equals(actionType)){
         }
         if ("getchecknum".equals(actionType)){
@@ -244,8 +275,9 @@
     @Override
     public void onFailed(String code, String msg) {
         ToastUtils.showShortToast(msg);
-        // Failures toast the server message and also clear the progress indicator.
-        dismissProgress();
+        // Failures toast the server message and settle their request; the indicator is cleared
+        // once no other request is still waiting.
+        endRequest();
     }
 
     @Override
